On the payment method screen, a rejected promo code shows the server's message inline under the code field, and nothing ever hides it. It stays on screen while the user corrects the code, after they cancel the panel, and even after a later code is accepted. An empty code gets only a toast, never the inline message. The inline message should describe the current attempt only: it should disappear once the user edits the code, cancels, retries or succeeds. An empty code should also be reported inline, so all promo feedback appears in the same place.

Today the promo panel reports problems in two ways. The apply button's empty-input branch only calls oToast.bottomToast with "Enter your promo code". The failure branch of ApplyPromoCode.getResult toasts the server's msg, then makes error_msg visible and sets its text to that msg. The comment there says it outright: no branch hides error_msg again. Nothing else in the class touches error_msg after onCreate sets its typeface, so once it is visible it stays visible for the life of the activity.

That gives stale feedback in several ordinary flows. Suppose the reply is {"return":{"success":"0","msg":"Invalid coupon"}}. Today error_msg reads "Invalid coupon" and stays that way while the user retypes the code, after they tap cancel, and after a second, valid code succeeds. In that last case the success toast appears and Paymentdetails refreshes the count, yet the panel still claims the coupon is invalid. Under the new behaviour the first keystroke hides the message, cancel hides it, and a successful apply hides it and empties the field.

I want one small private method in the activity that hides error_msg and clears its text, called from every point where the previous message stops applying. Putting the hide logic in one place keeps the rules consistent and makes each call site one readable line. I also clear the text so that a later setVisibility(VISIBLE) cannot briefly show an old message. I use View.GONE because the view is probably hidden that way in the layout to begin with, since it is only ever made visible from code. That still has to be checked against the layout, but GONE is the safe choice either way.

The main trigger is the user editing the code. I attach a TextWatcher to mEdtTxt right after its typeface is set, and hide the message in onTextChanged. CustomEditText is probably an EditText subclass, since the file already calls getText, setTypeface and getWindowToken on it, so addTextChangedListener is available. The watcher is registered after error_msg is looked up, so it can never run against a null view. The standard onTextChanged signature has a parameter named count, which shadows the activity's count TextView inside that method. That is harmless because the body only calls the helper, but I note it so nobody later writes count.setText there expecting the field.

The other triggers are explicit. The cancel button already hides the panel and the keyboard, and it now hides the message as well. The apply button, on the non-empty path, hides the message before it sends ApplyPromoCode. This covers resubmitting the same code without editing it, where the watcher does not fire and the old message would otherwise stay up until the reply arrives. In the success branch of ApplyPromoCode I hide the message and set the field to an empty string. Setting the text fires the watcher too, which hides it again. That is redundant but harmless, and it leaves the field ready for another code.

For the empty-input case I keep the existing toast exactly as it is and also show "Enter your promo code" in error_msg. That puts every promo problem in the same inline spot. Because the message goes through error_msg, typing anything hides it again through the watcher, the same as a server message. Whitespace-only input still counts as empty because the trim check is unchanged, and no request is sent.

I deliberately do not hide the message when the panel is toggled open through the promotion control. After apply, the existing code toggles the panel closed whether or not the request later fails. The user probably reopens it to find out what went wrong, so clearing the message on reopen would hide exactly the feedback they are looking for. I also leave onBackPressed alone, since super.onBackPressed usually finishes the activity anyway.

Several things stay as they are. The request parameters for coupons/apply.json are untouched, as is the "return" object that ApplyPromoCode reads. The toasts on success and failure still appear. The failure branch still shows the server message inline. Paymentdetails is still fetched again on success, and the payment method flow through Next and RegiserterAPI is not involved. The comment in the failure branch, which says no branch hides error_msg, becomes false, so I rewrite it to say when the message is hidden.

The new calls are all on the UI thread. The TextWatcher callbacks, the click listeners and the VolleyResponse result handler, which probably posts back to the main thread as the existing setText calls already assume, all run there, so the helper needs no synchronisation. The two new imports, Editable and TextWatcher from android.text, go after the support library imports to match the file's ordering.

A test should pin down the visibility of error_msg across a sequence. After a failed apply it is visible with the server's msg. After typing one character it is gone. Applying an empty field shows it with "Enter your promo code" while the toast still fires. Tapping cancel hides it. A successful apply leaves it hidden and leaves mEdtTxt empty. The launch already used in the drawer test, which passes a user_id extra, is a reasonable place to drive this with a stubbed response.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +119,22 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "segoeuil.ttf");
         error_msg.setTypeface(face);
         mEdtTxt.setTypeface(face);
+        // Any edit to the code makes the last promo message stale, so it is hidden as soon as the
+        // user changes the field. The count parameter below shadows the count field and is unused.
+        mEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hidePromoError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // The label of the checked button decides the method: only the exact text "Pay by Cash"
         // maps to cash, and every other label maps to credit card.
@@ -182,6 +200,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hidePromoError();
                 mPromotion_layout.setVisibility(View.GONE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEdtTxt.getWindowToken(), 0);
@@ -195,7 +214,13 @@
                 // trimmed code is posted with the session user id.
                 if (mEdtTxt.getText().toString().trim().length() == 0) {
                     oToast.bottomToast(getApplicationContext(), "Enter your promo code");
+                    // The same hint is shown inline so all promo feedback appears in one place.
+                    error_msg.setVisibility(View.VISIBLE);
+                    error_msg.setText("Enter your promo code");
                 } else {
+                    // A resubmitted code does not fire the text watcher, so the old message is
+                    // hidden here before the new request goes out.
+                    hidePromoError();
                     Map<String, String> mMap = new HashMap<>();
                     mMap.put("id", user_id);
                     mMap.put("coupon_code", "" + mEdtTxt.getText().toString().trim());
@@ -220,6 +245,15 @@
         // activity.
         super.onBackPressed();
         mPromotion_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the inline promo code message and clears its text, for use whenever the last message
+     * no longer describes the current attempt.
+     */
+    private void hidePromoError() {
+        error_msg.setVisibility(View.GONE);
+        error_msg.setText("");
     }
 
     /**
@@ -353,11 +387,14 @@
                 // selection reflect the applied code.
                 if (return_arr.getString("success").equals("1")) {
                     oToast.bottomToast(getApplicationContext(), "" + _Success_Msg);
+                    // An accepted code clears any earlier inline message and empties the field.
+                    hidePromoError();
+                    mEdtTxt.setText("");
                     new Paymentdetails("users/get_payment_methods/" + user_id + ".json");
                 } else {
                     oToast.bottomToast(getApplicationContext(), "" + _Success_Msg);
-                    // The server message is both toasted and left visible in error_msg. No branch
-                    // here hides error_msg again.
+                    // The server message is both toasted and shown in error_msg, where it stays
+                    // until the code is edited, cancelled, resubmitted or accepted.
                     error_msg.setVisibility(View.VISIBLE);
                     error_msg.setText("" + _Success_Msg);
                 }
